Choosing a car in the list does more work than the choice needs, and the row can act on the wrong car. Every tap redraws the whole list, even when the tapped car is already chosen. Each row also remembers its place from when it was last drawn, so rows inserted above it can make a tap pick a neighbour. We want a tap to refresh only the radio buttons that change and always to choose the car in the tapped row. The listener should still be told on every such tap. Taps on a row whose redraw is pending may be ignored.

Today a tap is handled inside onBindViewHolder. Every bind creates two anonymous click listeners, one for holder.view and one for the radio button holder.tv_car_no, with identical bodies. Each clears the selected flag on every car, sets it on carNos.get(finalPosition), calls notifyDataSetChanged and then passes that car to listener.onItemClick. The result is right in the ordinary case, but the way it gets there has two weaknesses.

The first is the redraw. A selection change alters at most the row that loses the choice and the row that gains it, provided the list started with one car flagged. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again, with its number and plate label as well as its radio button. It even happens when the tapped car is already selected and no flag ends up different.

The second is finalPosition itself. It is a list index frozen at bind time, which is only safe while every change to the list rebinds every row. If the owner of the list inserts a car and reports just that insertion, RecyclerView moves the existing rows without binding them again, and their listeners keep the old index.

Take rows A, B and C with no header. B is bound with finalPosition 1. The caller puts X at the front and notifies an insertion at 0. B now stands third, but its listener still reads carNos.get(1), which is A, so a tap on B selects A and reports A. In the new code the holder asks getAdapterPosition at tap time, gets 2, and toListIndex(2) is 2 without a header, which is B.

The holder is the natural home for the tap. IViewHolder already implements View.OnClickListener and registers itself on both the row and the radio button in its constructor. Its onClick does nothing but call view.getId(), because the bind replaces those listeners anyway. If onClick does the real work, the bind needs to create no listeners, and the two copies of the handler become one method, selectCar.

I could instead keep the listeners in the bind and only swap notifyDataSetChanged for narrower notifications. That would make things worse: with fewer rebinds, the frozen index has fewer chances to be corrected. Looking up the position at tap time has to come together with the smaller refresh. Using the car stored through setCarNo is another option, but a row whose car has just left the list would then still report it, whereas getAdapterPosition says plainly that the row no longer has a place.

That answer is RecyclerView.NO_POSITION, and it also comes back between a notifyDataSetChanged and the layout that follows. I return early in that case. It is a small behaviour change, since today such a tap runs with the old index, but guessing which car was meant is the very thing I want to stop. If the radio button checked itself on that tap, the pending full bind sets it back from the flag.

The early return also covers holders that are not car rows. The constructor registers the listener on any view that contains ll_car_no, so a supplied header or empty view that happens to have that id would reach onClick too. Today it gets the harmless empty handler. Checking that the holder's getItemViewType is NORMAL keeps it harmless; without that check a header tap would be translated to list index -1.

selectCar makes two passes over carNos. The first compares each car's current flag with the one it should have and calls notifyItemChanged for each row that differs; the second writes the flags. Doing it in that order means that if the same UserCar object stands in the list twice, both rows are refreshed, because the first pass sees the old flag in both places. RecyclerView binds later, during layout, so it reads the finished flags. If the caller hands over several flagged cars, all of those rows are refreshed as well, and at most one choice remains.

With a header and cars A, B and C, B selected, a tap on C arrives at adapter position 3. The present code works with finalPosition 2, sets C and has all four rows redrawn. The new code turns 3 into index 2, finds that index 1 must go from true to false and index 2 from false to true, and notifies adapter positions 2 and 3. The listener receives C either way. If B is tapped instead, no flag differs, no row is notified, and the listener still receives B.

A bare notifyItemChanged would bring a new flaw: the default item animator treats it as a changed row and cross-fades it, so the two rows would flicker where nothing animates now. Passing the SELECTION_CHANGED payload avoids that, and it lets the three-argument onBindViewHolder set just the radio button. An empty payload list means RecyclerView wants a full bind, and any unfamiliar payload gets one too, both through super. The payload calls need a reasonably recent support library, which still has to be checked against the version the build uses.

The header offset is now needed in both directions, so I put it in getHeadCount, with toListIndex and toAdapterPosition built on it. getItemCount starts from the same number, and getItemViewType uses it for the header test; for position 0 with a header, 0 < 1 holds, and without one 0 < 0 does not. The bind then asks getItemViewType whether the row is NORMAL instead of repeating the header and empty conditions. The listener call still comes after the rows are notified, and it still assumes that a listener has been set.

One thing narrows for callers. The full redraw also happens to show edits made to a car, or to its flag, without any notification, and after this it no longer does. ChooseCarNoDlg creates the adapter with its own car list and sets itself as the listener, so its constructor and callback use keep working. Whether it ever rewrites flags or numbers on its own without notifying still has to be checked; if it does, it needs to call notifyDataSetChanged.

A test should register an adapter data observer, tap rows and pin down which positions are reported: exactly the old and new rows with and without a header, and none for the car already chosen. It should assert one flagged car and one callback carrying that car for the row and for the radio button alike. The insertion case with X at the front deserves its own test, as does a header containing ll_car_no, where a tap must leave the flags alone and call nobody.

@@ -3,8 +3,9 @@
  * empty-state rows decided by getItemCount, getItemViewType and onCreateViewHolder.
  * onBindViewHolder maps the adapter position to a list index, fills in the car number and a plate
  * label, and sets the radio button from the car's selected flag. Tapping a row or its radio button
- * clears the flag on every car, sets it on the tapped one, redraws the list and then passes that
- * car to the listener. The selection therefore lives in the UserCar objects, not in the adapter.
+ * leaves the flag set on the tapped car alone, refreshes the radio buttons of the rows whose flag
+ * changed and then passes that car to the listener. The selection therefore lives in the UserCar
+ * objects, not in the adapter.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -33,6 +34,11 @@
      * distinct.
      */
     private int HEAD = 1, NORMAL = 2, EMPTY = 3;
+    /**
+     * Payload for a row of which only the selected flag changed, so that its radio button is all
+     * that needs setting.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnItemClickListener listener;
 
     /**
@@ -51,10 +57,7 @@
     public int getItemCount() {
         // Header plus either the empty row or the cars. For example, a header and 3 cars give 4
         // rows, and a header with an empty view and no cars gives 2.
-        int count = 0;
-        if (headView != null) {
-            count++;
-        }
+        int count = getHeadCount();
         if (emptyView != null) {
             if (carNos == null || carNos.size() == 0) {
                 count++;
@@ -66,7 +69,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only when a header view is set.
-        if (position == 0 && headView != null) {
+        if (position < getHeadCount()) {
             return HEAD;
         }
 
@@ -85,27 +88,12 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int pos) {
-        int position = pos;
         // Header and empty rows keep their supplied views unbound.
-        if (headView != null) {
-            if (position == 0) {
-                return;
-            }
-        }
-
-        if (emptyView != null) {
-            if (carNos == null || carNos.size() == 0) {
-                return;
-            }
-        }
-
-        // Turns the adapter position into a list index: with a header, position 1 reads
-        // carNos.get(0).
-        if (headView != null) {
-            position = pos - 1;
-        }
-
-        UserCar car = carNos.get(position);
+        if (getItemViewType(pos) != NORMAL) {
+            return;
+        }
+
+        UserCar car = carNos.get(toListIndex(pos));
         holder.setCarNo(car);
         holder.tv_car_no.setText(TextUtils.isEmpty(car.getCarNumber()) ? "" : car.getCarNumber());
         // Hidden and cleared first so that a reused holder drops an earlier car's label.
@@ -141,46 +129,74 @@
             }
         }
 
+        bindSelection(holder, car);
+    }
+
+    /**
+     * Rows refreshed by a tap get only their radio button set; every other change takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int pos, List<Object> payloads) {
+        if (getItemViewType(pos) == NORMAL && isSelectionOnly(payloads)) {
+            bindSelection(holder, carNos.get(toListIndex(pos)));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(IViewHolder holder, UserCar car) {
         // Set both ways because holders are reused. The radio buttons sit in separate rows with no
         // shared group, so these flags are what keep a single choice.
-        if (car.isSelected()) {
-            holder.tv_car_no.setChecked(true);
-        } else {
-            holder.tv_car_no.setChecked(false);
-        }
-
-        // This is the list index, not the adapter position. notifyDataSetChanged rebinds every
-        // row, so each listener gets a current index.
-        final int finalPosition = position;
-        // These listeners replace the ones set in the holder's constructor, so taps on a car row
-        // run this code.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every flag is cleared before one is set, so at most one car is selected. The
-                // redraw comes before the callback so the list already shows the new choice.
-                for (UserCar car : carNos) {
-                    car.setSelected(false);
-                }
-                carNos.get(finalPosition).setSelected(true);
-                notifyDataSetChanged();
-                listener.onItemClick(carNos.get(finalPosition));
-            }
-        });
-
-        // The same handler on the radio button: its own toggle is overwritten from the flags when
-        // the list rebinds.
-        holder.tv_car_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (UserCar car : carNos) {
-                    car.setSelected(false);
-                }
-                carNos.get(finalPosition).setSelected(true);
-                notifyDataSetChanged();
-                listener.onItemClick(carNos.get(finalPosition));
-            }
-        });
+        holder.tv_car_no.setChecked(car.isSelected());
+    }
+
+    /**
+     * Makes the car at this list index the only selected one, refreshes the rows whose flag
+     * changes and then tells the listener, also when the car was selected already.
+     */
+    private void selectCar(int index) {
+        UserCar selectedCar = carNos.get(index);
+        // Rows are compared before any flag is written, so a car listed twice has both its rows
+        // refreshed. RecyclerView binds them later, from the flags written below.
+        for (int i = 0; i < carNos.size(); i++) {
+            UserCar car = carNos.get(i);
+            if (car.isSelected() != (car == selectedCar)) {
+                notifyItemChanged(toAdapterPosition(i), SELECTION_CHANGED);
+            }
+        }
+        for (UserCar car : carNos) {
+            car.setSelected(car == selectedCar);
+        }
+        listener.onItemClick(selectedCar);
+    }
+
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    /**
+     * With a header, adapter position 1 is list index 0; without one the two are equal.
+     */
+    private int toListIndex(int position) {
+        return position - getHeadCount();
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getHeadCount();
     }
 
     @Override
@@ -221,6 +237,8 @@
                 tv_car_no = (RadioButton) itemvView.findViewById(R.id.tv_car_no);
                 tv_car_color = (TextView) itemvView.findViewById(R.id.tv_car_color);
 
+                // Set once per holder: onClick looks up the row's position at the time of the tap,
+                // so binding does not have to renew these.
                 tv_car_no.setOnClickListener(this);
                 view.setOnClickListener(this);
             }
@@ -236,13 +254,20 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            int position = getAdapterPosition();
+            // There is no position while a full redraw is pending or once the row is removed. A
+            // header or empty view that contains ll_car_no gets here too, but has no car.
+            if (position == RecyclerView.NO_POSITION || getItemViewType() != NORMAL) {
+                return;
+            }
+            selectCar(toListIndex(position));
         }
     }
 
     /**
      * These setters do not notify the RecyclerView; call notifyDataSetChanged after changing them
-     * so rows are recounted.
+     * so rows are recounted. Taps rely on this too, as the header decides which car a position
+     * stands for.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -257,6 +282,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap on a car row, after the selected flags are up to date. A tap
+         * refreshes only the radio buttons that change, so other edits to the cars need their own
+         * notify call.
+         */
         void onItemClick(UserCar car);
     }
 }
